The chapter index beside the lecture video is awkward to use. Tapping a chapter title jumps the video to that chapter, but the index panel stays open over the video. Nothing in the list shows which chapter was picked, so when the panel is opened again the viewer cannot tell where they jumped last.

Picking a chapter should mark that row so it stands out from the others. Only the most recent pick should stay marked. The index should also fold away by itself so the video is no longer covered. The index button must keep working as before: the next tap opens the panel again.

Today the chapter rows are plain TextViews built in setListData. Each one gets the colour "#FFFFFF" and the shared LayoutParams. Its click listener calls mVideoView.seekTo with track_time times 1000 and then mVideoView.start(), and does nothing else. The index panel is linearIndexShowHide. Only the btnShowIndex listener changes its visibility: it flips between VISIBLE and GONE and keeps the boolean toggle in step, so toggle false means the next tap shows the panel.

The problem comes from the row listener touching only the player. After a chapter is chosen, the ScrollView stays VISIBLE with toggle true, and every row keeps the same white text. Take a lecture whose chapters have track_time "90" and "300". Tapping the first row seeks to 90000 ms, but the list still sits over the picture, and the viewer has to hit the index button to close it. Reopening the index shows two identical white rows with no trace of the choice.

To fold the panel away from the row listener I need the same two steps the button uses: set the visibility and update toggle. If I only set GONE there, toggle would stay true. The next button tap would then "hide" an already hidden panel, and the viewer would need two taps to get it back. So I pull the two branches of the button listener into showIndex and hideIndex helpers, which always change the visibility and the flag together. The button listener calls them, and the row listener calls hideIndex. The comment above the button branch that describes what toggle means stays true, so it can stay as it is.

For the marking I keep a single field, selectedChapter, holding the row tapped last. It is null until the first pick. markSelectedChapter resets the previous row to the normal colour if there is one, paints the new row in a highlight colour, and stores it. I considered walking ll's children and recolouring every TextView. That would also have to skip the separator ImageViews that follow each title, and it is more work than remembering one view. Tapping the same row twice is harmless: it is reset and then painted again, so it stays highlighted.

The two colours become named constants, CHAPTER_TITLE_COLOR and SELECTED_CHAPTER_COLOR. This keeps the normal colour used when a row is built and the colour used when a row is un-highlighted from drifting apart. The row creation in setListData uses the constant, which still holds "#FFFFFF", so unpicked rows look exactly as before.

With the new behaviour, tapping the "90" row still seeks to 90000 ms and starts playback. Then the row turns gold, the panel goes GONE and toggle becomes false, so one press of the index button brings the list back with that row marked. Tapping the "300" row afterwards seeks to 300000 ms, returns the first row to white, marks the second, and closes the panel again.

Edge cases stay narrow. The new calls run after seekTo and start, so a track_time that is not a whole number still fails in parseInt exactly where it fails today, before anything is marked or hidden. An empty chapter array hides the index and its button as before, and no row listener exists in that case, so the helpers are never reached. The row TextView is already declared final, so the listener can pass it straight to markSelectedChapter. setListData probably runs only once per screen, because onStop finishes the activity, so selectedChapter never needs to be cleared between loads.

A test should tap a chapter row after the list is filled. It should check that linearIndexShowHide is GONE, that toggle is false, and that the row's text colour is the selected colour. It should then tap a second row and check that the first row has gone back to the normal colour. One more click on btnShowIndex should leave the panel VISIBLE, which shows that the flag and the panel stay in step.

@@ -96,6 +96,16 @@
 	//Button Toggle
 	
 	boolean toggle = false;
+	
+	//Index title colours: normal rows and the chapter picked last
+	
+	static final String CHAPTER_TITLE_COLOR = "#FFFFFF";
+	static final String SELECTED_CHAPTER_COLOR = "#FFD700";
+	
+	/**
+	 * The index row tapped last, or null before any chapter is picked.
+	 */
+	TextView selectedChapter;
 
 	public boolean IShomepressed = false;
 
@@ -174,12 +184,10 @@
 					// toggle mirrors the index panel's visibility: false means the next tap shows
 					// it, and true means the next tap hides it.
 					if(!toggle) {
-						linearIndexShowHide.setVisibility(View.VISIBLE);
-						toggle=true;
+						showIndex();
 					}
 					else {
-						linearIndexShowHide.setVisibility(View.GONE);
-						toggle=false;
+						hideIndex();
 					}		
 				}
 			});
@@ -389,7 +397,7 @@
 			   		tv.setTextSize(AppHelper.getFont_size()-2);
 			   		tv.setText(title);
 			   		tv.setLayoutParams(lp); 
-			   		tv.setTextColor(Color.parseColor("#FFFFFF"));
+			   		tv.setTextColor(Color.parseColor(CHAPTER_TITLE_COLOR));
 			   		ll.addView(tv);
 			   		
 					//image view
@@ -410,6 +418,10 @@
 						// 90 * 1000 = 90000 ms, and playback then resumes from there.
 						mVideoView.seekTo(Integer.parseInt(track_time)*1000);
 						mVideoView.start();
+						
+						// Mark this chapter and fold the index away so the video is uncovered
+						markSelectedChapter(tv);
+						hideIndex();
 			        }
 				});
 	              
@@ -427,6 +439,34 @@
 	
 
 	
+	
+	/**
+	 * Shows the chapter index panel and records it in toggle.
+	 */
+	public void showIndex(){
+		linearIndexShowHide.setVisibility(View.VISIBLE);
+		toggle=true;
+	}
+	
+	/**
+	 * Hides the chapter index panel and records it in toggle.
+	 */
+	public void hideIndex(){
+		linearIndexShowHide.setVisibility(View.GONE);
+		toggle=false;
+	}
+	
+	/**
+	 * Gives the previously picked row its normal colour back and paints the given row in the
+	 * selected colour.
+	 */
+	public void markSelectedChapter(TextView chapter){
+		if(selectedChapter != null) {
+			selectedChapter.setTextColor(Color.parseColor(CHAPTER_TITLE_COLOR));
+		}
+		chapter.setTextColor(Color.parseColor(SELECTED_CHAPTER_COLOR));
+		selectedChapter = chapter;
+	}
 	
 	class retrievedata extends AsyncTask<String, String, String>{
 
